Compiling a stored object never asks Oracle for PL/SQL compiler warnings. The only compile options are plain and debug, so code that compiles but has suspicious parts, such as unused variables or unreachable code, comes back with no problems. If warnings do end up in ALL_ERRORS, for example because the session has them enabled, they look exactly like errors. Callers should be able to ask for a compile with all warnings enabled, optionally together with debug, and to tell each returned problem's warnings apart from its errors. Plain and debug compiles must keep working as they do today.

Today `compile` runs each statement of the source. On Oracle, for every statement that creates an object, it may recompile that object with `ALTER <kind> "owner"."name" COMPILE DEBUG [BODY]`, but only when `debug` is set. It then reads LINE, POSITION and TEXT from ALL_ERRORS and turns each row into a `Problem`. Nothing in this path turns on PL/SQL warnings, so an object that compiles cleanly returns an empty list even when the compiler would have plenty to say. When warnings are present because the session enabled them, `Problem` has no way to carry the difference, because ALL_ERRORS' ATTRIBUTE column is never read.

I see two ways to enable warnings. One is `ALTER SESSION SET PLSQL_WARNINGS`. That changes the connection for everything that runs afterwards, and there is no clean way to restore what the user had before. The other is already half there in the code: the ALTER ... COMPILE that debug issues accepts a compiler parameters clause. `ALTER PROCEDURE x COMPILE DEBUG PLSQL_WARNINGS = 'ENABLE:ALL'`, or `ALTER PACKAGE x COMPILE DEBUG BODY PLSQL_WARNINGS = 'ENABLE:ALL'`, affects only the object being recompiled, and the order DEBUG, BODY, parameters matches Oracle's syntax. So I generalise the existing statement. It runs when `debug || warnings`, adds " DEBUG" only for debug, keeps " BODY" for the two-word kinds, and appends the warnings clause when asked. With only debug, the text is character for character what it is now, so debug compiles do not change. The clause is stored with the object, so a later `REUSE SETTINGS` recompile would keep it. That is acceptable for an explicit request, and the next CREATE OR REPLACE uses the session settings again.

The API has to stay compatible. `StoredObjectHandler` and the tests call `compile(c, source, debug)` with three arguments. I therefore keep that method and make it delegate to a new four-argument overload with `warnings` false, so existing callers get the statements they get today, except that the ALL_ERRORS query also selects ATTRIBUTE.

For telling warnings apart, `Problem` gains a `warning` component, filled from ATTRIBUTE ('ERROR' or 'WARNING') in the same ALL_ERRORS query, which now also selects that column. Changing a record's components changes its canonical constructor. So I add a three-argument constructor that builds an error. The failure branch of `compile` keeps using it, and any other code that constructs a `Problem` the old way still compiles. Readers of `line()`, `position()` and `text()` are unaffected. The existing test checks for an empty list and for a list size, and both still hold because neither count nor order changes for a plain or debug compile. The one visible difference is that a `Problem` now also compares and prints its `warning` flag.

Nothing changes on another server such as H2. The whole ALTER/ALL_ERRORS block is guarded by `oracle && object != null`, so `warnings` is simply ignored there, just as `debug` is. A statement that fails to execute still yields one `Problem` at its starting line with position 0 and `warning` false. Statements that create nothing, such as a plain DDL or a `CREATE` of a kind the pattern does not match, give a null `object` and get no recompile, which is correct because there is nothing to recompile.

As an example, take `CREATE OR REPLACE PROCEDURE p IS x NUMBER; BEGIN NULL; END;` on Oracle. With `compile(c, source, false)` the result is an empty list both before and after the change, and only the CREATE and the ALL_ERRORS query run. With `compile(c, source, false, true)` the method runs the CREATE, then `ALTER PROCEDURE "OWNER"."P" COMPILE PLSQL_WARNINGS = 'ENABLE:ALL'`. The ALL_ERRORS rows that follow, probably a warning about the unused `x`, come back as `Problem`s with `warning` true, with their lines shifted by the statement's starting line exactly as errors are. For a package body with `debug` and `warnings` both set, the statement becomes `ALTER PACKAGE "OWNER"."N" COMPILE DEBUG BODY PLSQL_WARNINGS = 'ENABLE:ALL'`.

The class comment and the two method comments have to say that warnings exist and that they are Oracle-only. Tests should pin down that on H2 the four-argument compile returns the same list as the three-argument one, including the single problem for an object that already exists, and that those problems all report `warning` false. On an Oracle database, a test should check that a clean procedure with an unused variable gives at least one problem with `warning` true under the new option, and none without it.

@@ -23,13 +23,22 @@
  * A stored object of an Oracle connection, named by the CREATE statement of its source: compiles
  * the source, reads the object's parameters and calls it. On Oracle the problems are the
  * object's rows of ALL_ERRORS, compiling for debugging adds ALTER ... COMPILE DEBUG and a call
- * returns the DBMS_OUTPUT lines; on another server (the H2 stand-in) a problem is the message of
- * the statement that failed, and there is no debug compile and no DBMS_OUTPUT.
+ * returns the DBMS_OUTPUT lines; compiling with warnings recompiles with all PL/SQL compiler
+ * warnings enabled; on another server (the H2 stand-in) a problem is the message of the
+ * statement that failed, and there is no debug compile, no warnings and no DBMS_OUTPUT.
  */
 public final class StoredObject {
 
-    /** A compile problem at a line (1-based, of the whole source) and position (0 if unknown). */
-    public record Problem(int line, int position, String text) {
+    /**
+     * A compile problem at a line (1-based, of the whole source) and position (0 if unknown);
+     * warning tells a compiler warning from an error.
+     */
+    public record Problem(int line, int position, String text, boolean warning) {
+
+        /** An error. */
+        public Problem(int line, int position, String text) {
+            this(line, position, text, false);
+        }
     }
 
     /** A parameter; mode is a DatabaseMetaData.procedureColumn* constant, sqlType a Types one. */
@@ -90,6 +99,15 @@
      * Runs the statements of the source one after the other and returns their problems.
      */
     public static List<Problem> compile(Connection c, String source, boolean debug) throws SQLException {
+        return compile(c, source, debug, false);
+    }
+
+    /**
+     * Runs the statements of the source one after the other and returns their problems; with
+     * warnings, on Oracle each object is recompiled with all PL/SQL compiler warnings enabled
+     * and those come back as problems marked as warnings.
+     */
+    public static List<Problem> compile(Connection c, String source, boolean debug, boolean warnings) throws SQLException {
         List<Problem> problems = new ArrayList<Problem>();
         boolean oracle = isOracle(c);
         try (Statement s = c.createStatement()) {
@@ -105,17 +123,18 @@
                 }
                 if (oracle && object != null) {
                     String[] words = object.type.split(" "); //$NON-NLS-1$
-                    if (debug) {
-                        s.execute("ALTER " + words[0] + ' ' + object.quoted(c) + " COMPILE DEBUG" + (words.length > 1 ? " BODY" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    if (debug || warnings) {
+                        s.execute("ALTER " + words[0] + ' ' + object.quoted(c) + " COMPILE" + (debug ? " DEBUG" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                                + (words.length > 1 ? " BODY" : "") + (warnings ? " PLSQL_WARNINGS = 'ENABLE:ALL'" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     }
                     try (PreparedStatement p = c.prepareStatement(
-                            "SELECT LINE, POSITION, TEXT FROM ALL_ERRORS WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY SEQUENCE")) { //$NON-NLS-1$
+                            "SELECT LINE, POSITION, TEXT, ATTRIBUTE FROM ALL_ERRORS WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY SEQUENCE")) { //$NON-NLS-1$
                         p.setString(1, object.owner(c));
                         p.setString(2, object.name);
                         p.setString(3, object.type);
                         ResultSet r = p.executeQuery();
                         while (r.next()) {
-                            problems.add(new Problem(line + r.getInt(1) - 1, r.getInt(2), r.getString(3)));
+                            problems.add(new Problem(line + r.getInt(1) - 1, r.getInt(2), r.getString(3), "WARNING".equals(r.getString(4)))); //$NON-NLS-1$
                         }
                     }
                 }
